When a Pokémon levels up in battle, the battle copy and the owner's screens take the new level before the listeners of LevelUpEvent.Post run. If a listener sets another level, the battle keeps a level the Pokémon no longer has, beside its current experience. Let those listeners act first and make the battle follow the level they leave. If they undo the whole gain, show no level-up screen and offer no evolution, for candies too. Also, stop telling the owner about gained experience when nothing was added, as can happen at the highest level.

The weakness is in how a battle award is carried through. Right after addExperience, the present code tells the owner that the Pokémon gained event.getExperience(). If the level differs from before, it then sends the LevelUpPacket, sets the level on the battle copy and sends the battle screen its data. Only after all that does it call onLevelUp, which posts LevelUpEvent.Post. Each step assumes the award landed as asked and will stay that way.

The event hands listeners the live Pokémon, so a listener can change its level, for instance to hold a party under a server's own limit. By then pw.setLevel has already run and is not repeated. The last statement of the method does read the experience afresh, so the battle copy ends up with the level from before the listener and the experience from after it. Those two values no longer belong together.

The comment on that last statement says the battle copy writes its own experience back at the end. The level probably travels the same way, though that still has to be checked. If it does, the listener's decision is lost when the battle finishes. Even if it does not, the owner's battle screen shows a wrong level until something else refreshes it.

Take a Pokémon at level 16 that the award lifts to 17, with a listener that sets it back to 16. Under the present lines the client gets a level-up screen, the battle copy is set to 17 and stays there, and the experience comes from the Pokémon at 16. Under the new lines the listener runs first, the level then equals before, no LevelUpPacket goes out and the battle copy's level is never touched.

A partial change works as well. If an award lifts the same Pokémon from 16 to 19 and the listener settles on 18, the present code leaves the battle at 19. The new code reads the level once after the event, finds 18, sends the level-up packet and sets the battle copy to 18. A listener that raises the level further is followed in the same way, because nothing compares against the level the award first reached.

I considered leaving the order alone and setting the battle copy a second time after onLevelUp. That would still show a level-up screen for a level that was undone, and it would call pw.setLevel twice, with effects on health that I would have to verify. Posting the event first means every later step sees a single settled level. It requires splitting onLevelUp in two: one half raises friendship and posts the event, the other handles moves, storage and evolution.

The public onLevelUp keeps its signature and simply runs the two halves in turn. The rare candy interaction calls it with the Pokémon, the candy's type and the earlier level, and that call works as before. In battle the two halves are called separately so that the packets fit between them. The owner's client therefore still receives the level-up packet, the battle data and the health before any question about moves or evolution.

The evolution offer needs its own answer. The present loop only asks whether leveling.canEvolve holds, so a Pokémon that already qualified at level 16 would be offered an evolution after 17 was taken back. The first half now reports whether the gain was kept, and the second half stops before the evolutions when it was not. The storage listeners are still notified in that case, since the level may have moved twice and they should learn the outcome.

That report must not catch a call where no level was gained in the first place, which a candy at the highest level could conceivably produce. Today such a call posts the event and goes on to the evolutions. So the test returns true when reached is not above before, and otherwise requires the current level to be above before. With before and reached both 100 the result is true and the offer goes ahead as it does now.

The message is the smaller half of the same mistake. Suppose a Pokémon at level 100 with 0 experience is awarded 240 and addExperience, as it probably does at the highest level, adds nothing. The present code still announces 240. I remember the experience beforehand and compare level and experience afterwards; both are unchanged, so nothing is said. Comparing experience alone would not do, because a gain that crosses a level could land on the same figure.

Two things stay as they are on purpose. Friendship is raised before the event, so it remains raised when a listener undoes the level; taking it back would be a separate decision. The amount announced is still the event's amount whenever anything was added, even if part of it was cut off at the top. One consequence deserves attention: a listener that looks at the battle copy during the event now finds the old level there, because the battle follows the listeners rather than leading them.

Tests should pin an ordinary gain first: the message, one level-up packet, the battle copy at the new level and the packets ahead of any question. Then come a listener that restores the old level, one that settles between the two, and one that goes higher, each checked against the battle copy's level and experience. An award that adds nothing should send no message. Finally, a direct onLevelUp call with an unchanged level should still offer an evolution whose conditions hold, and one undone by a listener should not.

@@ -80,6 +80,12 @@
         }
     }
 
+    /**
+     * Gives one Pokémon its share for a fainted opponent, as far as the listeners of
+     * ExperienceGainEvent let it. The owner is told of the experience only where some was added
+     * (at the highest level there may be none). On a new level the listeners of LevelUpEvent.Post
+     * come first: the battle copy and the owner's screens take over the level they leave.
+     */
     private static void gainExperience(BattleController bc, PixelmonWrapper pw, PixelmonWrapper fainted, int amount) {
         Pokemon pokemon = pw.getOriginalPokemon();
         ExperienceGainEvent event = Pixelmon.EVENT_BUS.post(new ExperienceGainEvent(pokemon, Math.max(1, amount), ExperienceGainType.BATTLE, bc, fainted.getOriginalPokemon()));
@@ -87,20 +93,31 @@
             return;
         }
         int before = pokemon.getPokemonLevel();
+        int experienceBefore = pokemon.getExperience();
         Map<BattleStatsType, Integer> statsBefore = new EnumMap<>(BattleStatsType.class);
         for (BattleStatsType stat : BattleStatsType.EV_IV_STATS) {
             statsBefore.put(stat, pokemon.getStat(stat));
         }
         pokemon.addExperience(event.getExperience());
-        bc.sendToPlayer(pokemon.getOwnerPlayer(), Component.translatable("pixelmon.battletext.gainexp", pw.getNickname(), event.getExperience()));
+        // (a gain over a level can end on the same experience, so the level is compared as well)
+        if (pokemon.getPokemonLevel() != before || pokemon.getExperience() != experienceBefore) {
+            bc.sendToPlayer(pokemon.getOwnerPlayer(), Component.translatable("pixelmon.battletext.gainexp", pw.getNickname(), event.getExperience()));
+        }
         if (pokemon.getPokemonLevel() != before) {
-            // the owner's client queues it for the level-up screen
-            NetworkHelper.sendPacket(new LevelUpPacket(pokemon, before, statsBefore), pokemon.getOwnerPlayer());
-            pw.setLevel(pokemon.getPokemonLevel());
-            // the owner's battle screen shows the new level and maximum HP, and the health after the turn's queued hits
-            NetworkHelper.sendPacket(new SetPokemonBattleDataPacket(List.of(new PixelmonClientData(pw))), pokemon.getOwnerPlayer());
-            NetworkHelper.sendPacket(new HPUpdateTask(pw, pw.getHealth()), pokemon.getOwnerPlayer());
-            onLevelUp(pokemon, ExperienceGainType.BATTLE, before);
+            // a listener may set another level: everything after it goes by the level it leaves
+            boolean kept = postLevelUp(pokemon, ExperienceGainType.BATTLE, before);
+            int level = pokemon.getPokemonLevel();
+            if (level > before) {
+                // the owner's client queues it for the level-up screen
+                NetworkHelper.sendPacket(new LevelUpPacket(pokemon, before, statsBefore), pokemon.getOwnerPlayer());
+            }
+            if (level != before) {
+                pw.setLevel(level);
+                // the owner's battle screen shows the new level and maximum HP, and the health after the turn's queued hits
+                NetworkHelper.sendPacket(new SetPokemonBattleDataPacket(List.of(new PixelmonClientData(pw))), pokemon.getOwnerPlayer());
+                NetworkHelper.sendPacket(new HPUpdateTask(pw, pw.getHealth()), pokemon.getOwnerPlayer());
+            }
+            followLevelUp(pokemon, before, kept);
         }
         // The battle copy carries the experience gained, as it writes its own back at the end.
         pw.setExperience(pokemon.getExperience());
@@ -111,15 +128,35 @@
      * raises its friendship (by 5 below 100, 3 below 200, else 2), LevelUpEvent.Post is posted; a
      * Pokémon of a player learns the level-up moves of each new level (into a free slot at once,
      * else the player is asked which move it forgets) and is offered a leveling evolution whose
-     * conditions hold.
+     * conditions hold. A listener of the event may set another level: what follows goes by the
+     * level it leaves, and no evolution is offered where it has taken back every level gained.
      */
     public static void onLevelUp(Pokemon pokemon, ExperienceGainType cause, int before) {
+        boolean kept = postLevelUp(pokemon, cause, before);
+        followLevelUp(pokemon, before, kept);
+    }
+
+    /**
+     * The first half of a level-up: raises the friendship and posts LevelUpEvent.Post. Returns
+     * false if the listeners have taken back every level gained, else true (also if no level was
+     * gained to begin with).
+     */
+    private static boolean postLevelUp(Pokemon pokemon, ExperienceGainType cause, int before) {
         for (int level = before; level < pokemon.getPokemonLevel(); level++) {
             int friendship = pokemon.getFriendship();
             pokemon.increaseFriendship(friendship < 100 ? 5 : friendship < 200 ? 3 : 2);
         }
+        int reached = pokemon.getPokemonLevel();
+        Pixelmon.EVENT_BUS.post(new LevelUpEvent.Post(pokemon.getOwnerPlayer(), pokemon, cause, before, reached));
+        return reached <= before || pokemon.getPokemonLevel() > before;
+    }
+
+    /**
+     * The second half of a level-up, for a Pokémon of a player: the moves of the new levels, the
+     * news to its storage and, if the levels gained were kept, the offer of an evolution.
+     */
+    private static void followLevelUp(Pokemon pokemon, int before, boolean kept) {
         ServerPlayer player = pokemon.getOwnerPlayer();
-        Pixelmon.EVENT_BUS.post(new LevelUpEvent.Post(player, pokemon, cause, before, pokemon.getPokemonLevel()));
         if (player == null) {
             return;
         }
@@ -141,6 +178,10 @@
         if (pokemon.getStorage() != null) {
             pokemon.getStorage().notifyListeners(pokemon.getPosition(), pokemon);
         }
+        if (!kept) {
+            // no level was gained after all
+            return;
+        }
         for (Evolution evolution : pokemon.getForm().getEvolutions()) {
             if (evolution instanceof LevelingEvolution leveling && leveling.canEvolve(pokemon)) {
                 NetworkHelper.sendPacket(player, new OpenEvolutionGUIPacket(pokemon.getUUID(), evolution.to().getValue(SpeciesRequirement.class).map(Species::getName).orElse("")));
